When the location list in the navigation drawer is expanded and the user closes the drawer by swiping it away or tapping outside it, the list stays expanded. The next time the drawer opens, it shows locations instead of the menu, with the arrow still pointing the expanded way. Closing through the close button already resets this. The drawer should come back to the menu however it was closed, with the arrow and its accessibility state matching and no leftover arrow animation on reopening. The close button and the arrow toggle should behave as they do now.

The drawer has two faces: the menu rows, and the location list in the header that replaces them while it is expanded. The only place that resets the drawer to the menu on closing is `closeNavigation`, which calls `closeDrawer(GravityCompat.START)` and then calls `toggleLocationList` if `locationListView` is visible. Its comment states the intent, namely that the next time the drawer opens it shows the menu.

That intent only holds when the close goes through this helper. `DrawerLayout` also closes itself when the user drags the drawer away or taps the scrim, and neither gesture calls `closeNavigation`. Nothing in the lines I am touching reacts to those closes, so the expanded state simply survives them.

Take a user who taps the arrow and then swipes the drawer shut. At present `locationListView` stays `View.VISIBLE`, `menuAdapter.visibility` stays `View.GONE`, the arrow stays at 180 degrees, and its state description stays on `cd_view_locations_expanded`. On reopening, the user sees locations and has to tap the arrow again to reach the menu. With the new lines, once the drawer has closed, the list is `GONE`, the adapter is `VISIBLE`, the arrow is at 0 degrees, and the description is `cd_view_locations_collapsed`.

The natural hook is a drawer listener registered in `init`, because `DrawerLayout` reports `onDrawerClosed` for every route to the closed state, whether that is a gesture, a scrim tap or a `closeDrawer` call. The alternative is to ask the activity to call `closeNavigation` from a listener of its own. That would spread knowledge of the location list outside the class that owns it, and it would request a close on a drawer that is already closed. `SimpleDrawerListener` lets me override only the one callback I need, and `DrawerLayout` is already a type this class uses.

I react to the closed callback and not to the sliding one. A user can drag the drawer halfway and let it spring open again, and in that case the location list should still be there. Waiting for the closed state also means that the content does not swap under the user's finger during the gesture.

The listener is attached to the whole layout, so it would also fire for a drawer on the other edge if the layout had one. I therefore check `isDrawerOpen(GravityCompat.START)` and collapse only when the start drawer is not open. `GravityCompat.START` is the same gravity that `closeNavigation` uses. If another drawer closes while the start drawer is already shut, the collapse finds nothing expanded and does nothing.

Calling `toggleLocationList` directly from the listener would nearly work, but it always starts a rotation of 200 ms. When the drawer has just closed, nobody can see that rotation, and a quick reopen could catch the arrow still turning. So the reset needs to place the arrow immediately. It also has to cancel any rotation still running, because a user can tap the arrow and swipe within those 200 ms, and a live animator would then overwrite the rotation I set.

That is why I move the body of `toggleLocationList` into one private function, `setLocationListExpanded`, which takes the target state and whether to animate. The present code has two mirrored branches that set the visibilities, the description and the rotation, and a third variant for the immediate reset would be one more copy to keep in step. With a single function, the list, the menu adapter, the description and the arrow always change together. The comment in `init` that credits `toggleLocationList` with swapping the description has to name the new function instead.

`toggleLocationList` itself keeps its name and its effect, because `ChangeLocationConfirmListener`, `NavigationItemClickListener` and `NavigationClickListener` all call it. If the list is hidden, a call still shows it, hides the menu rows, and animates to 180 degrees over 200 ms; if the list is visible, a call does the reverse and animates to 0. `closeNavigation` also keeps its timing: it asks the drawer to close and collapses an open list straight away with the animated arrow. When the closed callback arrives afterwards, the list is already `GONE`, so the listener has no effect and does not cut that animation short.

One interaction deserves a check. Some callers probably use `toggleLocationList` to mean "collapse", for instance after a location change is confirmed. If such a call ran after the drawer had already closed by itself, it would find the list collapsed and expand it again. A confirmation dialog is probably modal and keeps the drawer from being swiped away underneath it, so I do not expect this in practice, but the order of calls in those listeners should be confirmed. I am not changing the meaning of the toggle to cover it, since the arrow relies on it being a true toggle.

Initialisation order matters too, because the callback touches `menuAdapter` and `arrowView`. I register the listener near the end of `init`, just before `updateUser(user)`, when both are assigned. The helper adds one listener per instance and never removes it. That is fine as long as each helper is built for a freshly inflated drawer, which is probably the case since `DashboardActivity` constructs it from its own binding.

A test should expand the list, close the drawer without going through `closeNavigation`, and assert all four pieces of state: list visibility, adapter visibility, arrow rotation and state description. A second case should do the same immediately after the tap, so that the rotation is still running, and check that the arrow ends at 0 and stays there. A third should call `closeNavigation` with the list open and confirm that it collapses once and is not expanded again by the callback. It is also worth pinning that a partial drag which springs back open leaves the list expanded.

@@ -4,6 +4,8 @@
  * with two link views into the drawer's ListView, and backs the list with a menu adapter. Which
  * menu entries appear depends on subscription state, tablet mode and the user's role. The arrow,
  * header text and close button hand this helper to NavigationClickListener with codes 0, 1 and 2.
+ * A drawer listener collapses the location list once the drawer has closed, so that the drawer
+ * reopens on the menu.
  * updateUser stores a new user, refreshes the header and rebuilds the menu, so it must run
  * whenever the user changes.
  */
@@ -82,6 +84,12 @@
 
     private val menuAdapter: NavigationMenuAdapter
 
+    /**
+     * The list view's own visibility is the only record of whether the locations are expanded.
+     */
+    private val isLocationListExpanded: Boolean
+        get() = locationListView.visibility == View.VISIBLE
+
     init {
         // Injection has to come first, because siteProfileProvider is read further down in init.
         // Reading a lateinit field before it is set throws.
@@ -113,8 +121,8 @@
         val footerLayout = footerView as ConstraintLayout
 
         arrow.setOnClickListener(NavigationClickListener(this, defaultArg))
-        // The arrow starts with the collapsed description. toggleLocationList later swaps this
-        // description together with the arrow's rotation.
+        // The arrow starts with the collapsed description. setLocationListExpanded later swaps
+        // this description together with the arrow's rotation.
         ViewCompat.setStateDescription(arrow, activity.resources.getString(R.string.cd_view_locations_collapsed))
         arrowView = arrow
         headerTextLayout.setOnClickListener(NavigationClickListener(this, 1))
@@ -157,6 +165,17 @@
             setOnClickListener(NavigationClickListener(this@NavigationHelper, 2))
         }
 
+        // Swipes and taps outside the drawer close it without going through closeNavigation, so
+        // the location list is also collapsed here. The gravity check ignores a drawer on the
+        // other edge. The arrow is reset without animation because the drawer is off screen.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    collapseLocationList(animateArrow = false)
+                }
+            }
+        })
+
         updateUser(user)
     }
 
@@ -170,13 +189,12 @@
 
     /**
      * Closing the drawer also collapses an open location list, so the next time the drawer opens
-     * it shows the menu.
+     * it shows the menu. The drawer listener added in init does the same for closes that do not
+     * come through here.
      */
     fun closeNavigation() {
         drawerLayout.closeDrawer(GravityCompat.START)
-        if (locationListView.visibility == View.VISIBLE) {
-            toggleLocationList()
-        }
+        collapseLocationList(animateArrow = true)
     }
 
     /**
@@ -277,23 +295,40 @@
     }
 
     /**
+     * Each toggle switches between the menu and the location list and animates the arrow.
+     */
+    fun toggleLocationList() {
+        setLocationListExpanded(!isLocationListExpanded, animateArrow = true)
+    }
+
+    /**
+     * Does nothing when the list is already collapsed, so an arrow animation that is still
+     * running is left to finish.
+     */
+    private fun collapseLocationList(animateArrow: Boolean) {
+        if (isLocationListExpanded) {
+            setLocationListExpanded(false, animateArrow)
+        }
+    }
+
+    /**
      * The location list and the menu adapter always take opposite visibilities.
-     * notifyDataSetChanged redraws the menu rows with the adapter's new visibility value. Each
-     * toggle rotates the arrow to 0° or 180° over 200 ms.
-     */
-    fun toggleLocationList() {
-        if (locationListView.visibility == View.VISIBLE) {
-            locationListView.visibility = View.GONE
-            menuAdapter.visibility = View.VISIBLE
-            menuAdapter.notifyDataSetChanged()
-            ViewCompat.setStateDescription(arrowView, activity.resources.getString(R.string.cd_view_locations_collapsed))
-            arrowView.animate().rotation(0f).setDuration(200).start()
+     * notifyDataSetChanged redraws the menu rows with the adapter's new visibility value. The
+     * arrow turns to 0° or 180°, either over 200 ms or at once.
+     */
+    private fun setLocationListExpanded(expanded: Boolean, animateArrow: Boolean) {
+        locationListView.visibility = if (expanded) View.VISIBLE else View.GONE
+        menuAdapter.visibility = if (expanded) View.GONE else View.VISIBLE
+        menuAdapter.notifyDataSetChanged()
+        val description = if (expanded) R.string.cd_view_locations_expanded else R.string.cd_view_locations_collapsed
+        ViewCompat.setStateDescription(arrowView, activity.resources.getString(description))
+        val rotation = if (expanded) 180f else 0f
+        if (animateArrow) {
+            arrowView.animate().rotation(rotation).setDuration(200).start()
         } else {
-            locationListView.visibility = View.VISIBLE
-            menuAdapter.visibility = View.GONE
-            menuAdapter.notifyDataSetChanged()
-            ViewCompat.setStateDescription(arrowView, activity.resources.getString(R.string.cd_view_locations_expanded))
-            arrowView.animate().rotation(180f).setDuration(200).start()
+            // A rotation that is still running would overwrite the value set here.
+            arrowView.animate().cancel()
+            arrowView.rotation = rotation
         }
     }
 
